The ICE reversal file only has one block per bank if the pending collection details arrive sorted by bank. If one bank's records are interleaved with another's, that bank gets a second header/trailer block and is counted twice in the support trailer's bank total. Details with no bank code break the structure further: several bank headers can be opened without a trailer closing the previous one.

The file should contain exactly one well-formed block per bank, whatever order the pending details come in. Banks should keep the order in which they first appear. The file's totals should stay as they are today.

Today the generation loop in generarArchivoReversionesIce walks the pending details in DAO order and keeps one current code in codigoBancoDeCobro. It opens a new bank header whenever that code is null or empty, or whenever the record's code differs from it under equalsIgnoreCase. It closes the previous block with armarFinEntidadBancaria only in the second case. The comment above that branch says the grouping depends on the DAO returning records ordered by bank. The method it calls, listarDetalleCobrosPendientesDeEnviarIceOrdenadoPorBanco, probably does sort that way. Still, nothing in this service enforces it, so one change to that query would be enough to produce a malformed file.

Take details for banks A (100), B (50) and A (30), in that order. Under the present lines the file gets three bank blocks: A with one record, B with one record, and A again with one record. Each trailer reports a total of 3 registers. cantidadBancos ends at 3, the list holds 1 + 3·3 = 10 entries, and the support trailer reports 3 banks and 11 records. The invoice total and the amount total come out right (3 invoices, 180), but the bank count is wrong and bank A appears twice.

Details without a bank code are worse. Suppose the first detail has a null code. codigoBancoDeCobro stays null, so the next record passes isNullOrEmpty again and opens a second header with no trailer before it. A null code later in the list takes the else-if branch, closes the previous bank, sets the current code to null, and the record after it opens yet another header without closing anything. The resulting file has unbalanced 03 and 08 records.

I want the service to own the grouping. First I group the details into a LinkedHashMap keyed by bank code, then emit one block per map entry. LinkedHashMap keeps banks in the order of their first appearance. When the DAO already sorts by bank, which is presumably the normal case, the output is byte-for-byte what it is today. When it does not, the records of a bank are pulled together under its first occurrence. I considered sorting the list by bank code in memory instead. That would impose a lexical order the DAO may not use, and it could reorder banks in files that are correct today. Grouping by first appearance changes nothing for correct input.

The grouping key needs care to keep the current comparison semantics. The loop compares codes with equalsIgnoreCase, so I key by the code upper-cased with Locale.ROOT, so that "a1" and "A1" still land in the same block. Null and empty codes both map to a null key, which LinkedHashMap accepts, so all code-less details share a single well-formed block. This matches the spirit of the isNullOrEmpty test, which treated the two alike. The block header and trailer take the code and name from the first detail of the group, which is what the present code does when it opens a block.

Building a block becomes its own method. It appends the bank header, one individual record per detail, and the bank trailer to the shared list, and it returns the bank's amount total. Inside it the per-bank counters are local, so the reset dance in the else-if branch and the separate "close the last block" step guarded by isCollectionNotEmpty both go away. A block is now always opened and closed in the same place. The per-record trace "Se procesara el registro con idChequeRechazadoCobro" moves into that method. It is still emitted once per detail, but in grouped order rather than DAO order.

The support totals are now accumulated per bank. cantidadBancos is incremented once per group, cantidadFacturas grows by the group size, and totalImportesCobrados adds each block's total. BigDecimal addition is exact, so summing per-bank totals gives the same value as summing record by record. cantidadFacturas is a Long, and the compound addition with an int size compiles through boxing, just as the existing increment does. The call to armarFinSoporte with listaRegistros.size() stays as it is, so its count still includes every header, trailer and individual record.

With the A, B, A example, the new code produces A with records 100 and 30 (trailer total 130, 2 invoices, 4 registers) and then B with record 50 (trailer total 50, 1 invoice, 3 registers). cantidadBancos is 2, the list holds 1 + 4 + 3 = 8 entries, and the support trailer reports 2 banks, 3 invoices, 180 and 9 records. With an already ordered list such as A, A, B, both versions give the same file.

With no pending details the map is empty and no block is emitted. The file holds only the support header and trailer, and the trailer reports 0 banks, 0 invoices and 2 records, exactly as the existing comment describes. I keep that comment and attach it to the loop over groups, since the separate if it used to sit on disappears. The earlier size() call already assumes the DAO returns a non-null list, so the grouping method needs no extra null handling.

What happens after the file is written does not change. The envio record is still created from listaRegistrosDetalleCobro, and every detail is still marked ENVIADO_ICE and saved. That list is not reordered by the grouping, because the map holds references in new per-bank lists and leaves the original list alone. cantidadRegistrosProcesados therefore still counts detail records.

A few comments need to match. The class description and the note above the record-type constants should say that each bank appears in exactly one block, in order of first appearance. The old remark about grouping depending on DAO order becomes false and is replaced by one explaining the grouping. I leave armarFinEntidadBancaria, armarCabeceraEntidadBancaria and armarRegistroIndividual untouched. They are public and may be called elsewhere, and their output format is what ICE consumes.

The new imports are LinkedHashMap, Map and Locale from java.util. Nothing outside the standard library and the existing Utilidad, Validaciones and Traza calls is needed.

A test should feed the service a mocked DAO returning interleaved banks such as A, B, A. It should assert that the generated list has exactly one 03 and one 08 record per bank, with the 03 records in first-appearance order. It should also check that the support trailer reports 2 banks and the right record count. A second case should give details with null and empty codes mixed with a real code, and verify that they form a single balanced block. A third should check that an already sorted list yields the same records as before, and a fourth that codes differing only in case share one block.

@@ -20,7 +20,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,7 +31,8 @@
 
 /**
  * Builds the fixed-width ICE reversal file from the pending rejected-check collection details. It
- * also records the shipment and marks those details as sent.
+ * also records the shipment and marks those details as sent. Details are grouped by bank code here,
+ * so each bank gets exactly one block whatever order the DAO returns them in.
  */
 public class LegajoChequeRechazadoReversionIceServicioImpl implements ILegajoChequeRechazadoReversionIceServicio {
 
@@ -36,7 +40,8 @@
 	private ILegajoChequeRechazadoDao legajoChequeRechazadoDao;
 
 	/**
-	 * Records are written in the order 01, then 03/06.../08 per bank, then 09.
+	 * Records are written in the order 01, then 03/06.../08 per bank, then 09. Each bank appears in
+	 * exactly one block, and banks keep the order in which they first appear.
 	 */
 	private static final String TIPO_REGISTRO_CABECERA_SOPORTE = "01";
 	private static final String TIPO_REGISTRO_CABECERA_ENTIDAD_SOPORTE = "03";
@@ -89,63 +94,25 @@
 			Long cantidadBancos = 0L;
 			BigDecimal totalImportesCobrados = new BigDecimal(0);
 			Long cantidadFacturas = 0L;
-			String codigoBancoDeCobro = null;
-			BigDecimal totalImportesCobradosPorBanco = new BigDecimal(0);
-			int cantidadFacturaCobradasPorBanco = 0;
-			int cantidadRegistrosPorBanco = 0;
+
+			// Bank blocks are built from the details grouped by bank code, so a bank whose records
+			// come interleaved with those of another bank still gets a single block and is counted
+			// once in cantidadBancos. Details without a bank code share one block as well.
+			Map<String, List<ShvLgjChequeRechazadoDetalleCobro>> detallesPorBanco = agruparDetallesPorBanco(listaRegistrosDetalleCobro);
 			
-			for (ShvLgjChequeRechazadoDetalleCobro detalleCobro : listaRegistrosDetalleCobro) {
-
-				Traza.advertencia(getClass(), "Se procesara el registro con idChequeRechazadoCobro: "+detalleCobro.getIdChequeRechazadoCobro());
-
-				// Bank blocks are cut whenever the bank code changes, so grouping depends on the
-				// DAO returning records ordered by bank. A bank that reappears later would open a
-				// second block and be counted twice in cantidadBancos.
-				if (Validaciones.isNullOrEmpty(codigoBancoDeCobro)) // directamente para el primer registro
-				{
-					codigoBancoDeCobro = detalleCobro.getCodigoBancoCobro();
-					cantidadBancos++;
-					listaRegistros.add(armarCabeceraEntidadBancaria(detalleCobro.getCodigoBancoCobro(), detalleCobro.getNombreBancoDeCobro()));
-
-				} else if (!codigoBancoDeCobro.equalsIgnoreCase(detalleCobro.getCodigoBancoCobro())) {
-
-					// Aqui hay que cerrar con los totales de la entidad bancaria.
-					listaRegistros.add(armarFinEntidadBancaria(codigoBancoDeCobro, totalImportesCobradosPorBanco, cantidadFacturaCobradasPorBanco, cantidadRegistrosPorBanco));
-
-					// se resetean los valores para contemplar el nuevo registro de detalle
-					codigoBancoDeCobro = detalleCobro.getCodigoBancoCobro();
-					// The per-bank totals are reset before the current record is added below, so
-					// it counts toward the new bank and not the closed one.
-					totalImportesCobradosPorBanco = new BigDecimal(0);
-					cantidadFacturaCobradasPorBanco = 0;
-					cantidadRegistrosPorBanco = 0;
-
-					cantidadBancos++;
-					listaRegistros.add(armarCabeceraEntidadBancaria(detalleCobro.getCodigoBancoCobro(), detalleCobro.getNombreBancoDeCobro()));
-				}
-
-				listaRegistros.add(armarRegistroIndividual(detalleCobro, fechaPlanificacionString));
-
-				// Se agregan datos pertenecientes a los totales del Fin Soporte
-				totalImportesCobrados = totalImportesCobrados.add(detalleCobro.getImporteCobradoOReversar());
-				cantidadFacturas++;
-
-				// Se agregan datos pertenecientes a los totales de Fin de Entidad Bancaria
-				totalImportesCobradosPorBanco = totalImportesCobradosPorBanco.add(detalleCobro.getImporteCobradoOReversar());
-				// These two counters always move together, since each detail record yields exactly
-				// one individual record. They differ only by the +2 added in the bank trailer.
-				cantidadFacturaCobradasPorBanco++;
-				cantidadRegistrosPorBanco++;
-			}
-
 			// With no pending records no bank block is opened, so the file holds only the support
 			// header and trailer. The trailer then reports 0 banks, 0 invoices and 2 records. The
 			// file and the envio record are still produced.
-			if (Validaciones.isCollectionNotEmpty(listaRegistrosDetalleCobro)) {
-
-				// cierre del ultimo registro pues no tiene a nadie a cual cerrarle su bloque
-				listaRegistros.add(armarFinEntidadBancaria(codigoBancoDeCobro, totalImportesCobradosPorBanco, cantidadFacturaCobradasPorBanco, cantidadRegistrosPorBanco));
-
+			for (List<ShvLgjChequeRechazadoDetalleCobro> detallesDelBanco : detallesPorBanco.values()) {
+
+				cantidadBancos++;
+
+				// Cabecera, registros individuales y fin de la entidad bancaria
+				BigDecimal totalImportesCobradosPorBanco = armarBloqueEntidadBancaria(detallesDelBanco, fechaPlanificacionString, listaRegistros);
+
+				// Se agregan datos pertenecientes a los totales del Fin Soporte
+				totalImportesCobrados = totalImportesCobrados.add(totalImportesCobradosPorBanco);
+				cantidadFacturas += detallesDelBanco.size();
 			}
 
 			// At this point the list holds the support header, one header and one trailer per
@@ -173,6 +140,50 @@
 			throw new NegocioExcepcion(ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Agrupa los registros de detalle de cobro por codigo de banco de cobro.
+	 * 
+	 * @param listaRegistrosDetalleCobro
+	 *            Listado de registros pendientes de enviar a ICE
+	 * @return mapa de registros por banco, en el orden en que aparece cada banco por primera vez
+	 */
+	private Map<String, List<ShvLgjChequeRechazadoDetalleCobro>> agruparDetallesPorBanco(List<ShvLgjChequeRechazadoDetalleCobro> listaRegistrosDetalleCobro) {
+
+		Map<String, List<ShvLgjChequeRechazadoDetalleCobro>> detallesPorBanco = new LinkedHashMap<String, List<ShvLgjChequeRechazadoDetalleCobro>>();
+
+		for (ShvLgjChequeRechazadoDetalleCobro detalleCobro : listaRegistrosDetalleCobro) {
+
+			String claveBanco = obtenerClaveBanco(detalleCobro.getCodigoBancoCobro());
+			List<ShvLgjChequeRechazadoDetalleCobro> detallesDelBanco = detallesPorBanco.get(claveBanco);
+
+			if (detallesDelBanco == null) {
+				detallesDelBanco = new ArrayList<ShvLgjChequeRechazadoDetalleCobro>();
+				detallesPorBanco.put(claveBanco, detallesDelBanco);
+			}
+
+			detallesDelBanco.add(detalleCobro);
+		}
+
+		return detallesPorBanco;
+	}
+
+	/**
+	 * Obtiene la clave de agrupamiento de un codigo de banco.
+	 * 
+	 * @param codigoBancoDeCobro
+	 *            Codigo del banco de cobro
+	 * @return el codigo en mayusculas, o null si el codigo es nulo o vacio
+	 */
+	private String obtenerClaveBanco(String codigoBancoDeCobro) {
+
+		// Codes are compared ignoring case, and null or empty codes share one group.
+		if (Validaciones.isNullOrEmpty(codigoBancoDeCobro)) {
+			return null;
+		}
+
+		return codigoBancoDeCobro.toUpperCase(Locale.ROOT);
 	}
 
 	private ShvLgjEnvioReversionesIce generarRegistroEnEnvioReversionIce(Date fechaActual, String nombreArchivo, List<ShvLgjChequeRechazadoDetalleCobro> listaShvMasRegistro) throws NegocioExcepcion {
@@ -291,6 +302,51 @@
 		registro.append(Utilidad.rellenarEspaciosDerecha("", FILLER_CABECERA_ENTIDAD_SOPORTE)); // Filler
 
 		return registro;
+	}
+
+	/**
+	 * Arma el bloque completo de una entidad bancaria: cabecera, registros individuales y fin.
+	 * 
+	 * @param detallesDelBanco
+	 *            Registros de detalle de cobro de un mismo banco, no vacio
+	 * @param fechaPlanificacionString
+	 *            Fecha de pago en formato AAAAMMDD
+	 * @param listaRegistros
+	 *            Listado de registros del archivo al que se agrega el bloque
+	 * @return el total de importes cobrados del banco
+	 * @throws NegocioExcepcion
+	 *             Negocio Excepcion
+	 */
+	private BigDecimal armarBloqueEntidadBancaria(List<ShvLgjChequeRechazadoDetalleCobro> detallesDelBanco, String fechaPlanificacionString, List<StringBuffer> listaRegistros) throws NegocioExcepcion {
+
+		// The header and trailer take the code and name of the first record of the group, the
+		// rest of the group shares that code up to case.
+		ShvLgjChequeRechazadoDetalleCobro primerDetalle = detallesDelBanco.get(0);
+		String codigoBancoDeCobro = primerDetalle.getCodigoBancoCobro();
+
+		listaRegistros.add(armarCabeceraEntidadBancaria(codigoBancoDeCobro, primerDetalle.getNombreBancoDeCobro()));
+
+		BigDecimal totalImportesCobradosPorBanco = new BigDecimal(0);
+		int cantidadFacturaCobradasPorBanco = 0;
+		int cantidadRegistrosPorBanco = 0;
+
+		for (ShvLgjChequeRechazadoDetalleCobro detalleCobro : detallesDelBanco) {
+
+			Traza.advertencia(getClass(), "Se procesara el registro con idChequeRechazadoCobro: "+detalleCobro.getIdChequeRechazadoCobro());
+
+			listaRegistros.add(armarRegistroIndividual(detalleCobro, fechaPlanificacionString));
+
+			// Se agregan datos pertenecientes a los totales de Fin de Entidad Bancaria
+			totalImportesCobradosPorBanco = totalImportesCobradosPorBanco.add(detalleCobro.getImporteCobradoOReversar());
+			// These two counters always move together, since each detail record yields exactly
+			// one individual record. They differ only by the +2 added in the bank trailer.
+			cantidadFacturaCobradasPorBanco++;
+			cantidadRegistrosPorBanco++;
+		}
+
+		listaRegistros.add(armarFinEntidadBancaria(codigoBancoDeCobro, totalImportesCobradosPorBanco, cantidadFacturaCobradasPorBanco, cantidadRegistrosPorBanco));
+
+		return totalImportesCobradosPorBanco;
 	}
 
 	/**
